The check that decides whether we are in one of the app's secondary processes spells out each of the six process names twice: once as a local variable and again in a long chained condition. Adding or renaming a process means changing both in step, and a slip is easy to miss. Keep the recognised names in a single place, with exactly the same processes recognised as today.

The process check first compares procInfo.processName with packageName and returns false on a match. It then builds six strings, each packageName plus a fixed suffix: ":remote", ":push", ":channel", ":plugin", ":CoreService" and ":snweb". Each goes into its own local variable, and a six-way || condition compares every one of them with the same procInfo.processName. The only thing that differs between the six cases is the suffix, yet each case needs a declaration and a term in the condition. If someone declares a seventh name and forgets the term, the code still compiles and the new process is simply not recognised.

I want the suffixes to be data and the comparison to be written once. A private static final array next to TAG holds the six suffixes, and the method loops over it, returning true as soon as packageName + suffix equals the process name. Supporting another process then means one more array entry. The constant sits at the top of the class because it is a fixed fact about the app, and its comment can say what being on the list means.

A shorter route would be to return true for any name that starts with packageName and a colon, but that changes the result. A process with a suffix outside the six is not matched today, and a prefix test would start matching it. I also keep whole-string equality rather than endsWith, because endsWith would accept a name built on a different package. A Set of suffixes would mean cutting the suffix out of the process name first, which is more work than six comparisons deserve.

Take packageName as "com.example.app". For the process name "com.example.app:push", the present code finds pushProcessName equal and returns true; the loop returns true on its second pass. For "com.example.app:sync", all six present comparisons fail and control leaves the condition without returning; the loop also runs out without returning, and control goes on to the same closing braces. Case still matters, so "com.example.app:coreservice" matches neither before nor after. A null processName is harmless in both forms, since equals is called on the built string and gives false. The order of the suffixes stays as it is, though it cannot affect the result because the names are all distinct.

Nothing outside this check needs to follow. Callers such as the activity tracker go through getInstance and registerEvent, and neither is touched. A test should pin down that each of the six suffixes yields true, that the bare package name yields false, and that an unlisted suffix and a differently cased one are not matched. The method reads the live process list, so such a test probably needs a faked ActivityManager; I would not reshape the method just for that here.

@@ -56,6 +56,19 @@
     private static final String TAG = SuningApplication.class.getSimpleName();
 
     /**
+     * What follows the package name in the names of the secondary processes. A process named this
+     * way is reported by isRemoteProcess; the match is exact and case sensitive.
+     */
+    private static final String[] REMOTE_PROCESS_SUFFIXES = {
+            ":remote",
+            ":push",
+            ":channel",
+            ":plugin",
+            ":CoreService",
+            ":snweb"
+    };
+
+    /**
      * Created in initDB and closed by destory; getSuningDBHelper and getDataBaseHelper both return
      * this same helper.
      */
@@ -432,19 +445,10 @@
                     if (packageName.equals(procInfo.processName)) {
                         return false;
                     }
-                    String remoteProcessName = packageName + ":remote";
-                    String pushProcessName = packageName + ":push";
-                    String channelProcessName = packageName +":channel";
-                    String pluginProcessName = packageName + ":plugin";
-                    String coreServiceProcessName = packageName + ":CoreService";
-                    String snwebProcessName  =  packageName + ":snweb";
-                    if (remoteProcessName.equals(procInfo.processName) ||
-                            pushProcessName.equals(procInfo.processName)
-                            ||channelProcessName.equals(procInfo.processName)
-                            ||pluginProcessName.equals(procInfo.processName)
-                        || coreServiceProcessName.equals(procInfo.processName)
-                        || snwebProcessName.equals(procInfo.processName)) {
-                        return true;
+                    for (String suffix : REMOTE_PROCESS_SUFFIXES) {
+                        if ((packageName + suffix).equals(procInfo.processName)) {
+                            return true;
+                        }
                     }
                 }
             }
